Rotating the device, or any other recreation of the car menu screen, throws away where the user was. The left list jumps back to the first item and its highlight resets. The right pane is reloaded for that first item, whatever it showed before, whether a submenu reached from another left item or a content caption. The screen should come back exactly as the user left it: the same left item selected, scrolled into view and highlighted, and the right pane showing the same menu level or content. A first launch must behave as it does today.

On every creation, onCreate runs initData and then initViews. initViews builds the left adapter and always calls loadMenu(mLeftMenus[0], true). mCheckPosition is a plain field that starts at 0 and is never saved. After a configuration change the activity therefore starts over at the first left item. The fragment manager, however, has already put back whatever fragment sat in R.id.menu_right_view. So the left selection and the right pane lose their state in different ways, and the two can end up disagreeing.

Here is what happens today. Take left items A, B and C, all with keys. The user taps C, so mCheckPosition becomes 2. getFragment finds the CarMenuFragment that was built for A, and showRightFragment refreshes it through showData(C, …). Now the device rotates. The fragment manager restores that fragment with its original arguments, which still say A. mCheckPosition is 0 again, and the adapter's highlight is probably back on the first row. loadMenu(A) finds the restored fragment and calls showData(A, …). The user is back on A.

The CarMenuFragment probably also reads ma.mLeftMenus[ma.mCheckPosition] to learn which left item it belongs to. After recreation that expression points at A no matter what was chosen. Restoring mCheckPosition matters for that fragment as well, not only for the highlight.

A second example involves content. Say C has no keys, and the pane shows a CarMenuContentFragment with C's caption. After rotation, loadMenu(A) runs. getFragment sees a content fragment, so mCarMenuFragment stays null, and a new CarMenuFragment for A replaces the content. The caption the user was reading is gone.

The fix has two parts. The first is the left selection. mCheckPosition goes into the saved-instance-state bundle. On recreation it is read back and reset to 0 if it falls outside the bounds of mLeftMenus. It is then pushed into the adapter through setSelectPosition and notifyDataSetChanged, the same calls the item click listener already makes, and the list is scrolled there with setSelection. The reset should never fire in practice, because the Intent that produced mLeftMenus is the same one on recreation. It costs nothing, though, and it keeps a bad bundle from turning into an index error.

The second part is the right pane. Restoring the left selection and then calling loadMenu(mLeftMenus[position], true) is not enough. loadMenu is public, and the right fragment probably calls it, or showRightFragment directly, when the user drills into submenus. What the pane shows can therefore be a deeper level than the selected left item. The activity has to remember what it last put there. The narrowest places to learn that are the two methods that actually fill the pane. showRightFragment records the CarMenu and its two flags, and showViewNoChildMenu records the caption. Each clears the other's record, so only one of them is set at a time. The recording happens at the top of each method, before the reuse-or-replace decision, so it covers both the showData path and the new-fragment path. CarMenu is already stored with putSerializable in the fragment arguments, so saving it in the instance state the same way needs nothing new.

On restore I always build a fresh fragment from the saved values and replace the restored one. I do not route through getFragment and showData. The reason is that the restored fragment's arguments describe the menu it was created for, not what showData last gave it. Its view probably does not exist yet during the activity's onCreate either, so calling showData on it this early is risky. A new instance sidesteps both problems. The comment in showRightFragment warns that support-v4 r7 misbehaves when a fragment replaces itself. That warning does not apply here, because the replacement is always a different instance. For the same reason the restore path sets mCarMenuFragment and mCarMenuContentFragment itself instead of calling getFragment. The replace is committed asynchronously, so findFragmentById would still return the old fragment at that point.

Building that fresh fragment needs the same arguments bundle that showRightFragment assembles, the same four keys included. I move the construction into a small factory and move the three-line transaction into a helper that takes any Fragment. Both the normal path and the restore path then use the same code, and the bundle keys the fragment reads cannot drift apart. showViewNoChildMenu keeps using CarMenuContentFragment.newInstance, with the transaction going through the helper as well.

I also considered a different route: skip loadMenu entirely on recreation and let the restored fragment stand, relying on its own saved state. That leaves the stale-arguments problem in place, and it depends on fragment internals I have not checked. Keeping the decision in the activity, where the values are known, is more predictable.

There are a few edge cases. If showViewNoChildMenu ever receives a null caption, nothing is recorded, and restore falls back to loadMenu for the restored left position. That is the same thing a tap on that row does. The fallback also covers a bundle saved before anything was shown. The restore path does not show the "没有下级菜单" toast. That toast belongs to a user choice, not to a rotation. When isLeftMenu is missing, its default is true, which matches how left taps load. A first launch is untouched: savedInstanceState is null, so initViews still calls loadMenu(mLeftMenus[0], true) with mCheckPosition at 0. The existing test, which launches with an Intent carrying both lists, therefore sees the same result.

Comments have to be kept true. The file header says onCreate loads the first left item, the onCreate comment says the same, and the mCheckPosition comment says nothing about saving. All three get an addition for the recreation case. The new state keys are private and carry no meaning outside the bundle. LEFT_MENU, RIGHT_MENU, mLeftMenus, mRightMenus, mCheckPosition and the public methods keep their names and signatures, so the fragment's access to mLeftMenus[mCheckPosition] and the launcher's Intent keep working.

With the change, the first example comes back on C. mCheckPosition is 2, the adapter highlights row 2, and the list is scrolled to it. A new CarMenuFragment whose arguments say C, with the saved isParent and isLeftMenu, replaces the restored one. In the second example the pane comes back as a CarMenuContentFragment holding C's caption, with mCheckPosition at 2, and no CarMenuFragment for A is ever created. If the user had drilled from C into a submenu D, the saved menu is D, and D is what reappears, with the highlight still on C.

A test should launch with three left items and tap position 2. After recreating the activity, it should assert that mCheckPosition is 2 and that the fragment in R.id.menu_right_view is a CarMenuFragment whose "mCarMenu" argument matches the third item. A second case should use a left item without keys and assert that a CarMenuContentFragment is back after recreation. A third case should show that a plain launch still selects position 0.

@@ -2,9 +2,11 @@
  * Shows a two-pane car menu. The left pane is a list of top-level CarMenu items passed in the
  * launching Intent, and the right container, R.id.menu_right_view, shows either a submenu fragment
  * or a content fragment. onCreate reads both menu lists, builds the left list and loads the first
- * left item. Choosing another left item calls loadMenu, which picks the fragment type by whether
- * the menu has keys. Before each load, getFragment checks what the container holds, so an existing
- * fragment of the right type is refreshed in place; otherwise a new one replaces it.
+ * left item; when the activity is recreated, it restores the selected left item instead and builds
+ * a fresh right fragment for what the pane showed before. Choosing another left item calls
+ * loadMenu, which picks the fragment type by whether the menu has keys. Before each load,
+ * getFragment checks what the container holds, so an existing fragment of the right type is
+ * refreshed in place; otherwise a new one replaces it.
  */
 package com.Ixteto.maxi.scope.activity;
 
@@ -39,11 +41,18 @@
      */
     public static final String LEFT_MENU = "left menu";
     public static final String RIGHT_MENU = "right menu";
+    /** Keys under which onSaveInstanceState keeps the left selection and the right pane. */
+    private static final String STATE_CHECK_POSITION = "state check position";
+    private static final String STATE_SHOWN_MENU = "state shown menu";
+    private static final String STATE_SHOWN_IS_PARENT = "state shown is parent";
+    private static final String STATE_SHOWN_IS_LEFT_MENU = "state shown is left menu";
+    private static final String STATE_SHOWN_CAPTION = "state shown caption";
     public CarMenu[] mLeftMenus = null;
     public CarMenu[] mRightMenus = null;
     /**
      * Index of the left item loaded last; it starts at 0 to match the first item that initViews
-     * loads, so tapping that item again reloads nothing.
+     * loads, so tapping that item again reloads nothing. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     public int mCheckPosition = 0;
     private FragmentManager mFragmentmanager;
@@ -52,6 +61,15 @@
     private ImageButton mLeftMenuBackButton;
     private CarMenuFragment mCarMenuFragment;
     private CarMenuContentFragment mCarMenuContentFragment;
+    /**
+     * What the right pane shows now, kept so that a recreated activity can rebuild it: either the
+     * menu last passed to showRightFragment with its two flags, or the caption last passed to
+     * showViewNoChildMenu. Only one of mShownMenu and mShownCaption is set at a time.
+     */
+    private CarMenu mShownMenu = null;
+    private boolean mShownIsParent = false;
+    private boolean mShownIsLeftMenu = false;
+    private String mShownCaption = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,9 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_menu_main_layout);
         // initData must run first, because initViews builds the adapter from mLeftMenus and loads
-        // mLeftMenus[0], which also requires the left list to be non-empty.
+        // mLeftMenus[0], which also requires the left list to be non-empty. A saved state makes
+        // initViews restore the earlier selection and right pane instead.
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData()
@@ -75,15 +94,62 @@
         mRightMenus = rigth.toArray(new CarMenu[rigth.size()]);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         mLeftMenuBackButton = (ImageButton) findViewById(R.id.left_menu_back_button);
         mLeftMenuBackButton.setOnClickListener(this);
         mLeftMenuList = (ListView) findViewById(R.id.left_menu_list);
         mLeftMenuList.setAdapter(new CarMenuLeftListAdapter(this, mLeftMenus));
         mLeftMenuList.setOnItemClickListener(new MyOnItemClickListener());
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+            return;
+        }
         // 加载菜单
         loadMenu(mLeftMenus[0], true);
+    }
+
+    /**
+     * Restores the left selection and rebuilds the right pane after the activity is recreated.
+     * The fragment manager has already put the old right fragment back, but its arguments still
+     * describe the menu it was created for, not what showData last gave it. So a new fragment is
+     * always built from the saved values and replaces it.
+     */
+    private void restoreState(Bundle state)
+    {
+        int position = state.getInt(STATE_CHECK_POSITION, 0);
+        if (position < 0 || position >= mLeftMenus.length)
+        {
+            position = 0;
+        }
+        mCheckPosition = position;
+        CarMenuLeftListAdapter listAdapter = (CarMenuLeftListAdapter) mLeftMenuList.getAdapter();
+        listAdapter.setSelectPosition(position);
+        listAdapter.notifyDataSetChanged();
+        mLeftMenuList.setSelection(position);
+
+        CarMenu shownMenu = (CarMenu) state.getSerializable(STATE_SHOWN_MENU);
+        String shownCaption = state.getString(STATE_SHOWN_CAPTION);
+        if (shownMenu != null)
+        {
+            boolean isParent = state.getBoolean(STATE_SHOWN_IS_PARENT, false);
+            boolean isLeftMenu = state.getBoolean(STATE_SHOWN_IS_LEFT_MENU, true);
+            recordShownMenu(shownMenu, isParent, isLeftMenu);
+            mCarMenuContentFragment = null;
+            mCarMenuFragment = newCarMenuFragment(shownMenu, isParent, isLeftMenu);
+            replaceRightFragment(mCarMenuFragment);
+        } else if (shownCaption != null)
+        {
+            recordShownCaption(shownCaption);
+            mCarMenuFragment = null;
+            mCarMenuContentFragment = CarMenuContentFragment.newInstance(shownCaption);
+            replaceRightFragment(mCarMenuContentFragment);
+        } else
+        {
+            // Nothing was recorded, so load the selected left item as a tap on it would.
+            loadMenu(mLeftMenus[position], true);
+        }
     }
 
     /**
@@ -110,6 +176,8 @@
      */
     public void showRightFragment(CarMenu mCarMenu, boolean isparent, boolean isLeftMenu)
     {
+        // Recorded first, so that a saved state always names what the pane is about to show.
+        recordShownMenu(mCarMenu, isparent, isLeftMenu);
         // Refreshes the cached fields so the null check below reflects the fragment now in the
         // container.
         getFragment();
@@ -118,21 +186,57 @@
         // if it replaced itself.
         if (mCarMenuFragment == null)
         {
-            mCarMenuFragment = new CarMenuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mCarMenu", mCarMenu);
-            bundle.putSerializable("mRightMenus", mRightMenus);
-            bundle.putBoolean("isParent", isparent);
-            bundle.putBoolean("isLeftMenu", isLeftMenu);
-            mCarMenuFragment.setArguments(bundle);
+            mCarMenuFragment = newCarMenuFragment(mCarMenu, isparent, isLeftMenu);
         } else
         {
             mCarMenuFragment.showData(mCarMenu, isparent, isLeftMenu);
             return;
         }
+        replaceRightFragment(mCarMenuFragment);
+    }
+
+    /**
+     * Builds a CarMenuFragment whose arguments bundle carries the menu, the right menus and both
+     * flags.
+     */
+    private CarMenuFragment newCarMenuFragment(CarMenu carMenu, boolean isparent,
+            boolean isLeftMenu)
+    {
+        CarMenuFragment fragment = new CarMenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mCarMenu", carMenu);
+        bundle.putSerializable("mRightMenus", mRightMenus);
+        bundle.putBoolean("isParent", isparent);
+        bundle.putBoolean("isLeftMenu", isLeftMenu);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts a new fragment into the right container in one committed transaction. It must never be
+     * given the fragment already there, which showData refreshes instead.
+     */
+    private void replaceRightFragment(Fragment fragment)
+    {
         FragmentTransaction ft = mFragmentmanager.beginTransaction(); // 获取一个事务
-        ft.replace(R.id.menu_right_view, mCarMenuFragment);
+        ft.replace(R.id.menu_right_view, fragment);
         ft.commit(); // 提交事务
+    }
+
+    private void recordShownMenu(CarMenu carMenu, boolean isparent, boolean isLeftMenu)
+    {
+        mShownMenu = carMenu;
+        mShownIsParent = isparent;
+        mShownIsLeftMenu = isLeftMenu;
+        mShownCaption = null;
+    }
+
+    private void recordShownCaption(String caption)
+    {
+        mShownMenu = null;
+        mShownIsParent = false;
+        mShownIsLeftMenu = false;
+        mShownCaption = caption;
     }
 
     /**
@@ -170,7 +274,9 @@
     private void showViewNoChildMenu(String name)
     {
         // Same reuse-or-replace pattern as showRightFragment: an existing content fragment is
-        // updated through showData and no transaction is made.
+        // updated through showData and no transaction is made. The caption is recorded first so
+        // a saved state can rebuild the content.
+        recordShownCaption(name);
         getFragment();
         if (mCarMenuContentFragment == null)
         {
@@ -180,9 +286,7 @@
             mCarMenuContentFragment.showData(name);
             return;
         }
-        FragmentTransaction ft = mFragmentmanager.beginTransaction(); // 获取一个事务
-        ft.replace(R.id.menu_right_view, mCarMenuContentFragment);
-        ft.commit(); // 提交事务
+        replaceRightFragment(mCarMenuContentFragment);
     }
 
     class MyOnItemClickListener implements AdapterView.OnItemClickListener
@@ -224,6 +328,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the left selection and whatever the right pane shows, for restoreState.
+        outState.putInt(STATE_CHECK_POSITION, mCheckPosition);
+        if (mShownMenu != null)
+        {
+            outState.putSerializable(STATE_SHOWN_MENU, mShownMenu);
+            outState.putBoolean(STATE_SHOWN_IS_PARENT, mShownIsParent);
+            outState.putBoolean(STATE_SHOWN_IS_LEFT_MENU, mShownIsLeftMenu);
+        } else if (mShownCaption != null)
+        {
+            outState.putString(STATE_SHOWN_CAPTION, mShownCaption);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
